When the remote service answers one of the dictionary requests with an empty list, the repository still hands that empty batch to the local store. For stations and carriers the store call replaces everything, so one empty reply can probably wipe a dictionary that was filled before and leave the app without reference data until the next good sync. Callers should be able to choose that an empty reply keeps what is already stored for that dictionary. The session should still succeed. Existing callers and the current default behaviour must stay exactly as they are.

Today every dictionary chain follows the same shape. It fetches a list from apiService, maps it with a singleton mapper, and passes the mapped list to a local inserter. The inserter's Single-returning method wraps the write in Single.fromCallable. The write never looks at the size of the list. The station inserter's own comment says so directly: replaceAll gets the whole batch in one call, and an empty response passes an empty list. The same holds for carriers, brands, discounts, attributes and keywords. Each of them calls its DAO with whatever the mapper produced, even when that is nothing.

The risk is greatest for the two chains that call replaceAll, on getPassengerDao and getBannerDao. A method with that name probably deletes the existing rows before inserting the new batch. If so, an empty reply turns a populated stations table into an empty one. The other four DAO calls may be harmless with an empty list, or they may not. A caller who wants the stored data protected should not have to know which DAO tolerates an empty batch. So I want one switch that treats an empty reply the same way in all six chains.

The switch has to be opt-in. Several callers construct the repository with two arguments: the factory does it, and so do four Kotlin tests that assert the session emits true. Their results must not change. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The boolean is stored in a final field next to dictionaries. The null checks and the assignments of apiService and dictionaries stay in the constructor that does the work, so they still run for both entry points.

I considered checking emptiness in getSession or in the flatMap lambdas of each load method. The inserter's Single method is the better place, though. It already holds a reference to the repository through ReferenceDataRepository.this, it receives the mapped list, and it decides what Single the chain continues with. Putting the check there means the fetch and the mapping are unchanged. It also keeps the order the comments describe: nothing is written before a mapped list arrives, and a failed fetch writes nothing.

When the switch is on and the list is empty, the inserter returns Single.just with that same empty list instead of the fromCallable. No DAO is looked up and nothing is written. The chain still emits a non-null value, so zip still gets all six values, and a skipped dictionary does not fail the session. The zip combiner probably only needs each value to arrive. The file's own comments say as much: zip ignores the discount value as long as it is non-null, and getSession only needs the attribute result to arrive without error. An empty list meets both.

I read the field directly as repository.keepStoredOnEmpty inside the inserter instead of adding another static bridge like getDictionaries. The inserter's instance method already has the repository in a local variable, and a nested local class may read the enclosing class's private field. A bridge would be one more public static method that nobody outside needs.

Consider a keyword reply of twelve entries. Under the present lines it produces twelve EditableStationKeyword wrappers and one insertAndReturnChecked call. Under the new lines the result is the same with the switch on or off, because the list is not empty. Now consider a station reply of zero entries. Today replaceAll is called with an empty list, and the stored stations are probably gone afterwards. With the switch off, exactly that still happens. With the switch on, replaceAll is not called, the stored stations stay, and the chain emits an empty list into zip.

The switch is all or nothing across dictionaries by design. A reply that maps to an empty list is treated the same whether it is carriers or brands. That matches how getSession treats the six chains as one unit. Per-dictionary flags would multiply constructor parameters for a need nobody has expressed.

A null list cannot reach the new check. Each inserter method first calls checkNotNullParameter on its argument, and the emptiness test comes after that. A reply that is not empty but contains only a few entries is written as before. The switch looks only at emptiness, not at whether the new batch is smaller than what is stored.

Some comments need adjusting so they stay true. The station comment that says an empty response passes an empty list to replaceAll now has to mention the exception. The class description should say that an empty reply can be set to leave stored rows alone. The carrier inserter's comment about the deferred write still holds, because the write, when it happens, still starts only on subscription. The keyword and discount comments about fromCallable and the zip value are unaffected.

Nothing else in the program needs to change. The DI module receives an already built repository, and the factory keeps using the two-argument constructor. Whoever wants the new behaviour constructs the repository with true, or the factory gains that choice later.

A test should pin down four things. First, with the switch on and a service stub that returns an empty station list, getSession still emits true and replaceAll on the station DAO is never invoked. Second, with the switch off, the same stub still reaches replaceAll with an empty list. Third, a non-empty reply is written in both modes. Fourth, all six chains behave alike, so each dictionary needs a case with an empty reply and the switch on, checking that its DAO is not called.

@@ -53,7 +53,9 @@
 
 /**
  * Fills DictionariesDb from TorrevexService. Each of the six dictionaries has its own fetch, map,
- * wrap and store pipeline, and getSession runs all of them together.
+ * wrap and store pipeline, and getSession runs all of them together. A repository built with
+ * keepStoredOnEmpty set leaves a dictionary's stored rows alone when its reply maps to an empty
+ * list, so one empty reply cannot clear data that an earlier sync stored.
  */
 public final class ReferenceDataRepository implements SessionApi {
     /**
@@ -65,14 +67,29 @@
      * getDictionaries.
      */
     private final DictionariesDb dictionaries;
+    /**
+     * When true, an empty mapped list skips its DAO call and the chain emits that empty list
+     * instead. When false, every list, empty or not, is passed to its DAO.
+     */
+    private final boolean keepStoredOnEmpty;
 
     public ReferenceDataRepository(TorrevexService torrevexApiService, DictionariesDb dictionariesDb) {
+        // Keeps the original behaviour: empty replies still reach their DAOs.
+        this(torrevexApiService, dictionariesDb, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepStoredOnEmpty chooses whether an empty reply
+     * leaves the stored dictionary untouched.
+     */
+    public ReferenceDataRepository(TorrevexService torrevexApiService, DictionariesDb dictionariesDb, boolean keepStoredOnEmpty) {
         // Both arguments are checked before assignment, so neither field is null once construction
         // succeeds.
         Intrinsics.checkNotNullParameter(torrevexApiService, "torrevexApiService");
         Intrinsics.checkNotNullParameter(dictionariesDb, "dictionariesDb");
         this.apiService = torrevexApiService;
         this.dictionaries = dictionariesDb;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     // Downloads every dictionary, stores it locally and emits true once all of them are saved.
@@ -126,6 +143,11 @@
             public final SingleSource insertStationKeywordsSingle(List keywords) {
                 Intrinsics.checkNotNullParameter(keywords, "keywords");
                 ReferenceDataRepository repository = ReferenceDataRepository.this;
+                // With keepStoredOnEmpty set, an empty reply writes nothing and the empty list is
+                // what zip receives for keywords.
+                if (repository.keepStoredOnEmpty && keywords.isEmpty()) {
+                    return Single.just(keywords);
+                }
                 return Single.fromCallable(() -> {
                     return insertStationKeywords(repository, keywords);
                 });
@@ -176,13 +198,19 @@
                     list.add(new EditableStation(station));
                 }
                 // replaceAll gets the whole batch in one call, and an empty response passes an
-                // empty list. Its return value is what zip receives as stations.
+                // empty list unless keepStoredOnEmpty is set, in which case this is not reached.
+                // Its return value is what zip receives as stations.
                 return stationDao.replaceAll(list);
             }
 
             public final SingleSource insertStationsSingle(List stations) {
                 Intrinsics.checkNotNullParameter(stations, "stations");
                 ReferenceDataRepository repository = ReferenceDataRepository.this;
+                // With keepStoredOnEmpty set, an empty reply leaves the stored stations as they
+                // are instead of replacing them with nothing.
+                if (repository.keepStoredOnEmpty && stations.isEmpty()) {
+                    return Single.just(stations);
+                }
                 return Single.fromCallable(() -> {
                     // Runs on subscription, not when insertStationsSingle is called, so building
                     // the Single writes nothing.
@@ -237,6 +265,11 @@
             public final SingleSource insertDiscountsSingle(List discounts) {
                 Intrinsics.checkNotNullParameter(discounts, "discounts");
                 ReferenceDataRepository repository = ReferenceDataRepository.this;
+                // With keepStoredOnEmpty set, an empty reply skips prepareDiscounts and emits the
+                // empty list, which is still non-null for zip.
+                if (repository.keepStoredOnEmpty && discounts.isEmpty()) {
+                    return Single.just(discounts);
+                }
                 return Single.fromCallable(() -> {
                     return insertDiscounts(repository, discounts);
                 });
@@ -288,6 +321,11 @@
             public final SingleSource insertBrandsSingle(List brands) {
                 Intrinsics.checkNotNullParameter(brands, "brands");
                 ReferenceDataRepository repository = ReferenceDataRepository.this;
+                // With keepStoredOnEmpty set, an empty reply skips insertAll and emits the empty
+                // list.
+                if (repository.keepStoredOnEmpty && brands.isEmpty()) {
+                    return Single.just(brands);
+                }
                 return Single.fromCallable(() -> {
                     return insertBrands(repository, brands);
                 });
@@ -338,6 +376,11 @@
             public final SingleSource insertCarriersSingle(List carriers) {
                 Intrinsics.checkNotNullParameter(carriers, "carriers");
                 ReferenceDataRepository repository = ReferenceDataRepository.this;
+                // With keepStoredOnEmpty set, an empty reply leaves the stored carriers as they
+                // are instead of replacing them with nothing.
+                if (repository.keepStoredOnEmpty && carriers.isEmpty()) {
+                    return Single.just(carriers);
+                }
                 // Deferred like the other inserters: the carrier write starts only when flatMap
                 // subscribes.
                 return Single.fromCallable(() -> {
@@ -390,6 +433,11 @@
             public final SingleSource insertAttributesSingle(List attributes) {
                 Intrinsics.checkNotNullParameter(attributes, "attributes");
                 ReferenceDataRepository repository = ReferenceDataRepository.this;
+                // With keepStoredOnEmpty set, an empty reply skips findByIds and emits the empty
+                // list.
+                if (repository.keepStoredOnEmpty && attributes.isEmpty()) {
+                    return Single.just(attributes);
+                }
                 return Single.fromCallable(() -> {
                     return insertAttributes(repository, attributes);
                 });
